The bank list's action sheet only offers edit, view and delete. Users keep these accounts so they can hand their payment details (beneficiary, bank, IBANs, SWIFT) to clients. Today they have to open the details screen and retype or screenshot them. The shared sheet layout already has copy and mail rows, but this screen hides them.

Copy should put the selected bank's details on the clipboard as readable text. Mail should open an email, or any text-sharing app, with those details filled in. Empty fields should be left out and IBANs should be easy to read.

Tapping a bank row reaches mBankInterface, which stores the model and its id in mBankModel and strBankID and then shows the one BottomSheetDialog built in onCreate. In onCreate the sheet's rows are looked up and four are set to GONE: mailRL, printRL, downloadRL and copyRL. Only edit, delete and view get click listeners. So the copy and mail rows exist but are deliberately hidden. Nothing on this screen lets the user take the account details out as text, which is the main reason to keep bank accounts in an invoicing app.

To build that text I need the fields of the selected bank. The model is filled by setters in parseData. The only getter this activity already uses is getBank_id, and I do not want the new code to depend on getter names I have not used here. The server reply, though, already holds every field. parseData reads each entry as a JSONObject with getString for beneficiary, bank_name, address1, address2, the four IBAN keys and swift. The straightforward route is to keep the raw entry of each bank, keyed by its bank id, in a HashMap next to mBankArrayList. The copy and mail actions then look it up with strBankID.

Keying by bank id matches what the delete action already relies on, since the delete URL uses strBankID too. In parseData I store the entry just before the model is appended to mBankArrayList. By that point every getString call has succeeded, so the stored object has all the keys. An entry whose bank_id is the empty string is not stored. Its model never receives an id, so a selection could not be matched to it anyway, just as it cannot be deleted. The map must not keep stale entries, so it is cleared at the one place getBankDataAPI empties the list. That covers both the onResume reload and the reload after a successful delete, because the delete path ends by calling getBankDataAPI.

Refetching on each sheet action would be a heavier alternative. It adds a progress dialog and a network round trip to something that should feel instant, and the list was loaded moments before anyway. The map costs one retained JSONObject per bank.

For the text, I read each value through a small helper. It returns an empty string when the key is absent or JSON null, and otherwise the trimmed optString. The null check matters because getString in parseData would turn a JSON null into the text "null", and I do not want "Bank: null" on a client's clipboard. Empty values are skipped, which follows parseData's own rule of ignoring empty strings. Lines appear in a fixed order: beneficiary, bank, address, the RON, USD, EUR and GBP IBANs, then SWIFT. address1 and address2 are joined with ", " on one Address line, or whichever exists is shown alone. If nothing at all is left, the builder returns null so the caller can tell the user rather than copy an empty clip.

IBANs arrive as stored, possibly lowercase or unevenly spaced. For readability I strip whitespace, uppercase with Locale.ROOT so locale rules cannot change letters, and group the result in blocks of four. Other fields are left exactly as the server sends them apart from trimming.

Here is an example. Take an entry with bank_id "12", beneficiary "Sample Trading", bank_name "Example Bank", address1 "Main Street 1", address2 "", iban_ron "", iban_usd "", iban_eur "ro49aaaa1b31007593840000", iban_gbp "" and swift "EXMPROBU". Today selecting it shows a sheet with edit, view and delete, and no way to copy anything. With the change, copy places this on the clipboard: "Beneficiary: Sample Trading", "Bank: Example Bank", "Address: Main Street 1", "IBAN (EUR): RO49 AAAA 1B31 0075 9384 0000", "SWIFT: EXMPROBU", one per line. The trailing newline is trimmed. The compact IBAN has 24 characters, so it splits into six groups of four.

A second example is an entry whose bank_id is "". It is still listed, because parseData simply skips the setter. But strBankID will not be a non-empty id stored in the map, so buildBankDetailsText returns null and the user sees an alert that the details are not available, instead of a wrong or empty clip. The same alert appears if the user picks copy while a reload has just cleared the map.

Copying uses ClipboardManager from getSystemService with ClipData.newPlainText, followed by a short Toast. If the service comes back null, which is unusual, an alert says the details could not be copied. Mailing builds an ACTION_SEND intent of type message/rfc822 with a subject of "Bank details", extended with " - " and the bank name when there is one, and the text as EXTRA_TEXT. If resolveActivity finds no handler, I switch the type to text/plain so any messaging app can still take it. On newer Android versions package visibility may make that lookup come back empty even when a mail app exists, and the fallback still leaves mail apps in the chooser. The chooser start is wrapped for ActivityNotFoundException with an alert, following the file's existing habit of reporting failures through AlertDialogManager's two-argument showAlertDialog.

Both new rows dismiss the sheet after acting, like edit, delete and view. Dismissing does not touch mBankModel or strBankID. Print and download stay hidden because there is nothing sensible to print or download for a bank entry here. The comment above the visibility calls and the class header both promise only edit, view and delete, so both need rewording. The strBankID field comment lists its readers and now has to name copy and mail too.

The new user-facing texts are hardcoded English, as the delete failure message already is. Adding string resources would mean touching resource files outside this class. New imports are ClipData, ClipboardManager, Context, ActivityNotFoundException, Toast, HashMap and Locale. Nothing changes for the code that opens this screen: it still starts the activity with a plain Intent and the same "userID" extra, and the load and delete requests, their URLs and the status handling stay exactly as they are.

A test should pin down several things. Copy and mail are visible while print and download are gone. Selecting a loaded bank and tapping copy puts the grouped IBAN text on the clipboard with empty fields omitted and a JSON null skipped. An entry with an empty bank_id produces the not-available alert. After a reload, an id that the server no longer returns is no longer found. For mail, the started chooser should wrap an ACTION_SEND whose EXTRA_TEXT equals the copied text.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved bank accounts in a RecyclerView and offers edit, view and delete for one
- * of them through a bottom sheet. Each onResume refetches the whole list from the get-all-banks
+ * Shows the user's saved bank accounts in a RecyclerView and offers edit, view, delete, copy and
+ * mail for one of them through a bottom sheet. Copy and mail share the account details as plain
+ * text built from the raw server entry. Each onResume refetches the whole list from the get-all-banks
  * service, so entries added or changed in AddBankActivity or EditBankActivity appear on return;
  * parseData turns the reply's data array into Bank_Model objects and setAdapter binds them. A
  * selection reported through mBankInterface, which the adapter can reach because it holds this
@@ -12,12 +13,17 @@
 package brarivio.com.brarivio.activities.invoice_module.bank_module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import brarivio.com.brarivio.BaseActivity;
@@ -51,8 +59,8 @@
     Activity mActivity = BankListActivity.this;
     String TAG = getClass().getSimpleName();
     /**
-     * strBankID is the id of the bank last passed to mBankInterface; both the edit Intent and the
-     * delete URL read it.
+     * strBankID is the id of the bank last passed to mBankInterface; the edit Intent, the delete
+     * URL and the copy and mail actions read it.
      */
     String strUserID = "",strBankID="";
 
@@ -80,6 +88,12 @@
      */
     Bank_Model mBankModel;
     Bank_INV_Adapter mAdapter;
+    /**
+     * Raw server entry of each listed bank, keyed by bank_id, so the copy and mail actions can
+     * build the account details text without a further request. Filled by parseData and emptied
+     * together with mBankArrayList in getBankDataAPI.
+     */
+    HashMap<String, JSONObject> mBankDetailsMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +136,10 @@
         viewRL = bottomSheetInternal.findViewById(R.id.viewRL);
         mailRL = bottomSheetInternal.findViewById(R.id.mailRL);
 
-        // Only edit, delete and view stay visible for banks; the shared sheet layout also carries
-        // mail, print, download and copy rows.
-        mailRL.setVisibility(View.GONE);
+        // Edit, delete, view, copy and mail stay visible for banks; the shared sheet layout also
+        // carries print and download rows, which have no meaning for a bank entry.
         printRL.setVisibility(View.GONE);
         downloadRL.setVisibility(View.GONE);
-        copyRL.setVisibility(View.GONE);
 
         editRL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +185,30 @@
                 // zoom_in animates the details screen in, and 0 gives this screen no exit
                 // animation.
                 overridePendingTransition(R.anim.zoom_in, 0);
+
+                mBottomSheetDialog.dismiss();
+
+            }
+        });
+
+        copyRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Puts the selected bank's details on the clipboard as plain text.
+                copyBankDetails();
+
+                mBottomSheetDialog.dismiss();
+
+            }
+        });
+
+        mailRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Opens a mail (or other text sharing) app with the selected bank's details.
+                mailBankDetails();
 
                 mBottomSheetDialog.dismiss();
 
@@ -214,6 +250,8 @@
         // Clearing and notifying empties the visible rows while the request runs; mAdapter stays
         // null until the first successful load.
         mBankArrayList.clear();
+        // The raw entries are dropped with the list, so copy and mail never use a stale bank.
+        mBankDetailsMap.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -344,6 +382,13 @@
 
 
 
+                // Keep the raw entry for copy and mail; an entry without an id cannot be matched
+                // to a selection, just as it cannot be deleted, so it is not stored.
+                String strEntryBankID = jsonObject.getString("bank_id");
+                if (!strEntryBankID.equals("")) {
+                    mBankDetailsMap.put(strEntryBankID, jsonObject);
+                }
+
                 // Entries are appended in the order of the server's array, which sets the row
                 // order on screen.
                 mBankArrayList.add(bankModel);
@@ -375,6 +420,137 @@
     }
 
 
+    /**
+     * Builds the plain text shared by the copy and mail actions for the bank stored by the latest
+     * mBankInterface call, or returns null when its entry is not available or has no details.
+     */
+    private String buildBankDetailsText() {
+
+        JSONObject jsonObject = getSelectedBankEntry();
+        if (jsonObject == null) {
+            return null;
+        }
+
+        StringBuilder mBuilder = new StringBuilder();
+
+        appendDetail(mBuilder, "Beneficiary", readDetail(jsonObject, "beneficiary"));
+        appendDetail(mBuilder, "Bank", readDetail(jsonObject, "bank_name"));
+
+        // Both address lines go on one line, whichever of them is filled in.
+        String strAddress1 = readDetail(jsonObject, "address1");
+        String strAddress2 = readDetail(jsonObject, "address2");
+        if (!strAddress1.equals("") && !strAddress2.equals("")) {
+            appendDetail(mBuilder, "Address", strAddress1 + ", " + strAddress2);
+        } else {
+            appendDetail(mBuilder, "Address", strAddress1 + strAddress2);
+        }
+
+        appendDetail(mBuilder, "IBAN (RON)", formatIban(readDetail(jsonObject, "iban_ron")));
+        appendDetail(mBuilder, "IBAN (USD)", formatIban(readDetail(jsonObject, "iban_usd")));
+        appendDetail(mBuilder, "IBAN (EUR)", formatIban(readDetail(jsonObject, "iban_eur")));
+        appendDetail(mBuilder, "IBAN (GBP)", formatIban(readDetail(jsonObject, "iban_gbp")));
+        appendDetail(mBuilder, "SWIFT", readDetail(jsonObject, "swift"));
+
+        if (mBuilder.length() == 0) {
+            return null;
+        }
+
+        return mBuilder.toString().trim();
+    }
+
+    private JSONObject getSelectedBankEntry() {
+        if (strBankID == null || strBankID.equals("")) {
+            return null;
+        }
+        return mBankDetailsMap.get(strBankID);
+    }
+
+    /**
+     * Returns the trimmed value of the key, or "" when it is missing or JSON null, so that neither
+     * case ends up in the shared text as the word "null".
+     */
+    private String readDetail(JSONObject jsonObject, String strKey) {
+        if (jsonObject.isNull(strKey)) {
+            return "";
+        }
+        return jsonObject.optString(strKey, "").trim();
+    }
+
+    private void appendDetail(StringBuilder mBuilder, String strLabel, String strValue) {
+        // Empty values are left out, as parseData skips them too.
+        if (!strValue.equals("")) {
+            mBuilder.append(strLabel).append(": ").append(strValue).append("\n");
+        }
+    }
+
+    /**
+     * Removes whitespace, upper-cases and groups the IBAN in blocks of four characters, so
+     * "ro49aaaa1b31007593840000" reads as "RO49 AAAA 1B31 0075 9384 0000".
+     */
+    private String formatIban(String strIban) {
+        String strCompact = strIban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        StringBuilder mBuilder = new StringBuilder();
+        for (int i = 0; i < strCompact.length(); i += 4) {
+            if (i > 0) {
+                mBuilder.append(' ');
+            }
+            mBuilder.append(strCompact, i, Math.min(i + 4, strCompact.length()));
+        }
+        return mBuilder.toString();
+    }
+
+    private void copyBankDetails() {
+
+        String strDetails = buildBankDetailsText();
+        if (strDetails == null) {
+            AlertDialogManager.showAlertDialog(mActivity, "The bank details are not available. Please try again.");
+            return;
+        }
+
+        ClipboardManager mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboard == null) {
+            AlertDialogManager.showAlertDialog(mActivity, "The bank details could not be copied.");
+            return;
+        }
+
+        mClipboard.setPrimaryClip(ClipData.newPlainText("Bank details", strDetails));
+        Toast.makeText(mActivity, "Bank details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void mailBankDetails() {
+
+        String strDetails = buildBankDetailsText();
+        if (strDetails == null) {
+            AlertDialogManager.showAlertDialog(mActivity, "The bank details are not available. Please try again.");
+            return;
+        }
+
+        // The subject names the bank when the entry has a name.
+        String strSubject = "Bank details";
+        JSONObject jsonObject = getSelectedBankEntry();
+        if (jsonObject != null && !readDetail(jsonObject, "bank_name").equals("")) {
+            strSubject = strSubject + " - " + readDetail(jsonObject, "bank_name");
+        }
+
+        Intent mMailIntent = new Intent(Intent.ACTION_SEND);
+        mMailIntent.setType("message/rfc822");
+        mMailIntent.putExtra(Intent.EXTRA_SUBJECT, strSubject);
+        mMailIntent.putExtra(Intent.EXTRA_TEXT, strDetails);
+
+        if (mMailIntent.resolveActivity(getPackageManager()) == null) {
+            // No mail client found: offer any app that accepts plain text instead.
+            mMailIntent.setType("text/plain");
+        }
+
+        try {
+            startActivity(Intent.createChooser(mMailIntent, "Send bank details"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AlertDialogManager.showAlertDialog(mActivity, "No app is available to send the bank details.");
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
 
